A competition result hands out its entries only in the order they arrived. Anyone who wants them by ranking, likes, comments or number of photos has to sort by hand. Ranking and two of the counts are text, so a plain sort puts "10" ahead of "2", and parsing fails on a missing value.

Offer entries best ranked first, or highest count first for each of the three counts. Entries without a usable ranking go last, and a missing or unreadable count is treated as zero. Ties, and results with no order chosen, keep the received order. The stored list and existing accessors must not change.

The bean is a plain carrier: setData stores whatever list it is given, and the entries have no order of their own beyond the one they arrived in. For a competition that is a real gap, because each entry carries a Ranking, a GoodCount, a CommentCount and a PhotoNum, and those are the obvious things a screen would want to sort by.

The awkward part is the types. GoodCount is an int, but CommentCount, PhotoNum and Ranking are Strings. The comments beside those fields already warn about both traps: comparing rankings as text puts "10" before "2", and parsing the text counts throws NumberFormatException on null or non-numeric text. A warning still leaves each caller to write the same careful parsing, and a caller that forgets gets either a wrong order or a crash.

Take three entries whose Ranking values are "10", "2" and "1". Sorting on the strings today gives "1", "10", "2", so the tenth place lands above the second. With the ranking read as a number the same three come out as 1, 2, 10, which is the only order that makes sense for a placing.

The counts have a similar example. With CommentCount values of "7", null and "12", a descending string comparison puts "7" above "12" if it survives the null at all, and Integer.parseInt fails on the null entry. Reading the missing value as 0 gives 12, 7, 0. An entry with no comment count then sits at the bottom, where an entry with no comments belongs.

I want the parsing to live on DataBean, next to the fields it reads, and the ordering to sit one level up, beside the list. Three small readers, photoNumValue, commentCountValue and rankingValue, share one private helper that trims the text, tries Integer.parseInt and falls back when the text is null or unparsable. GoodCount needs no reader, since it is already an int.

Changing the String fields to int would look simpler, but I rule it out. The setters take Strings, other code may rely on those signatures, and the field types probably matter to whatever fills this bean from the server response. A value that arrives as empty or odd text is harmless in a String field and might not be in an int one. The readers leave the stored text exactly as it came.

The names matter for the same reason. If a mapper works from accessor names, a method called getRankingValue could be taken for another property of the result. Leaving off the get prefix avoids that, and the comments on the readers say so, because otherwise someone may later rename them to match their neighbours. The one new constant is static, so it holds no per-entry state.

For the orders themselves I choose an enum, SortOrder, that implements Comparator over DataBean, with one constant per order. The alternative is four separate sorting methods on the result, which would repeat the copying and still only work on a single result. I know that PhotoCompetionFragment adds each result's entries to a list of its own with addAll, so it may end up holding more than one result's worth. Because each constant is a comparator, that accumulated list can be sorted directly with Collections.sort, which a method on a single result could not offer.

For the simple case there is sortedData, which copies the entries into a new list and sorts the copy. Sorting in place would be shorter, but setData keeps the caller's own list, so an in-place sort would reorder a list that somebody else holds, and the received order would be lost with no way back. Copying costs one list of references, which is negligible here.

Two inputs to sortedData deserve a defined answer. If data is null it returns an empty list, so the result can go straight into addAll. If the order is null it returns the copy unsorted, which suits a screen where no order has been picked; passing null on to Collections.sort would instead demand that the entries be Comparable, which they are not, and fail once there are two of them.

Ranking needs its own treatment of missing values. Falling back to 0, as the counts do, would put every unplaced entry ahead of the winner, since rankings sort ascending. So the fallback is a named constant, UNRANKED, equal to Integer.MAX_VALUE, which sorts after any real placing. I also map zero and negative rankings to it: a placing presumably starts at 1, and a "0" is far more likely to mean that no place was given than that the entry beat first place. Making the constant public lets a caller test for the unplaced case without knowing the number behind it.

Ties are common with counts, and Collections.sort is stable, so entries with equal keys stay in the order they were received. For the descending orders I swap the arguments to Integer.compare rather than negating or subtracting, which keeps ties equal and cannot overflow. A count too large for an int fails to parse and so reads as 0; I accept that, because GoodCount is an int too and the other counts are unlikely to go further. A null entry inside the list would still fail in the comparator, and I leave that alone, since a null row is unlikely to be of use to a screen anyway.

The comments on GoodCount and Ranking also need a small extension. What they warn about stays true of the raw fields, but a reader who meets the warning should be pointed to the safe way of getting the number instead of being left to write another parse.

A test should pin the ranking case with "10", "2", "1", null and "0", expecting 1, 2, 10 and then the last two in their received order. A second should sort by comments with "7", null, "12" and " 12 ", expecting the two twelves first in received order, then 7, then the null one. It is also worth checking that the list passed to setData has the same order after sortedData is called, that null data gives an empty list, and that a null order returns the received order in a separate list.

@@ -9,6 +9,9 @@
 
 import cc.shinichi.library.bean.BeanTopicList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoCompetion {
@@ -53,6 +56,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries in the given order. The list held in data is not touched,
+     * so the received order is still there afterwards. Null data gives an empty list, and a null
+     * order gives a copy in the received order.
+     */
+    public List<DataBean> sortedData(SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders for competition entries. Each one is a Comparator, so a list gathered from several
+     * results can be sorted with Collections.sort as well. Entries that compare equal keep their
+     * relative order there and in sortedData.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        /**
+         * Best ranking first: 1, 2, 10. Entries without a usable ranking come last.
+         */
+        RANKING {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.rankingValue(), right.rankingValue());
+            }
+        },
+        /**
+         * Highest GoodCount first.
+         */
+        GOOD_COUNT {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getGoodCount(), left.getGoodCount());
+            }
+        },
+        /**
+         * Highest CommentCount first, compared as numbers.
+         */
+        COMMENT_COUNT {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.commentCountValue(), left.commentCountValue());
+            }
+        },
+        /**
+         * Highest PhotoNum first, compared as numbers.
+         */
+        PHOTO_NUM {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.photoNumValue(), left.photoNumValue());
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String TCode;
@@ -75,7 +138,7 @@
          * GoodCount is an int while CommentCount and PhotoNum are Strings. Adding to GoodCount
          * works directly, e.g. setGoodCount(getGoodCount() + 1) turns 4 into 5. The String counts
          * need Integer.parseInt first, which throws NumberFormatException on null or non-numeric
-         * text.
+         * text. commentCountValue and photoNumValue do that parsing and read such text as 0.
          */
         private int GoodCount;
         private String CommentCount;
@@ -91,9 +154,14 @@
         private String IsRuWei;
         /**
          * Ranking is text, so comparing two rankings without parsing is lexical: "10" comes before
-         * "2".
+         * "2". rankingValue gives the number to compare, and SortOrder.RANKING sorts by it.
          */
         private String Ranking;
+        /**
+         * What rankingValue returns for an entry without a usable ranking. It is the largest int,
+         * so such entries sort after every ranked one.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
         private String ROW_NUMBER;
         /**
          * Typed with the library's BeanTopicList.DataBean.PhotolistBean, so changes to that class
@@ -213,6 +281,14 @@
             this.PhotoNum = PhotoNum;
         }
 
+        /**
+         * PhotoNum as a number, or 0 when it is null or not a whole number. There is no get prefix,
+         * so that mapping by accessor name does not take this for a field of the result.
+         */
+        public int photoNumValue() {
+            return toInt(PhotoNum, 0);
+        }
+
         public int getGoodCount() {
             return GoodCount;
         }
@@ -229,6 +305,14 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * CommentCount as a number, or 0 when it is null or not a whole number. There is no get
+         * prefix, so that mapping by accessor name does not take this for a field of the result.
+         */
+        public int commentCountValue() {
+            return toInt(CommentCount, 0);
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -285,6 +369,31 @@
             this.Ranking = Ranking;
         }
 
+        /**
+         * Ranking as a number, or UNRANKED when it is null, not a whole number, or below 1. There
+         * is no get prefix, so that mapping by accessor name does not take this for a field of the
+         * result.
+         */
+        public int rankingValue() {
+            int ranking = toInt(Ranking, UNRANKED);
+            return ranking > 0 ? ranking : UNRANKED;
+        }
+
+        /**
+         * Parses text as an int, ignoring spaces around it, and gives the fallback when it is null
+         * or cannot be parsed.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
